When adding contacts to several groups fails, the user only sees a vague toast saying some contacts could not be added. It does not say how many contacts or how many groups were affected. The failure list also repeats every contact once for each failing group. The toast should report the number of distinct failed contacts and the number of failed groups, so the user can judge how much needs redoing.

Today the task loops over `groupIds` and makes one `addContactsToGroup` call per group. When a call throws an IOException, the whole `contacts` array goes into `failedContacts` through `addAll`. The field comment already admits the flaw: two failing groups list every contact twice. The list is only used to decide whether to show a toast, and that toast is a fixed sentence. So the duplication does no harm now, but the list cannot give a meaningful count. Nothing records how many groups failed either, which is the other half of what the user would want to know.

I want the toast to carry two numbers: how many distinct contacts failed and how many groups failed. For the first, I keep `failedContacts` free of repeats by tracking the link man IDs already added in a HashSet<Long>. `contacts[i].getLinkManID()` already goes into an ArrayList<Long> in this method, so it is long or Long, and autoboxing into the set works either way. I could compare LinkManSummary objects with `contains`, but their equals is defined elsewhere and probably not by ID, so the ID set is safer. For the group number, a plain int counter is raised in the IOException branch. I use the fully qualified `java.util.HashSet`, the same way the file already writes `java.util.Arrays`. That avoids an extra import.

CancellationException keeps its current handling. It is only logged and counts toward neither number, because a cancelled call is not a failure the user should act on. Both new fields are filled on the background thread and read in onPostExecute. AsyncTask orders those, just as it does for the existing list. onPostExecute already clears `failedContacts`, so it should also clear the ID set and reset the counter, keeping all three consistent. The broadcast, the dismissal and the condition for showing the toast stay as they are. Only the toast text gains the counts. If the caller's array contains the same contact twice, it is now counted once, which matches "distinct contacts".

Take three contacts and two groups where both calls throw IOException. Today `failedContacts` ends with six entries and the toast reads "部分已被删除的联系人添加到组失败，请刷新列表...". With the change the list holds three entries, `failedGroupCount` is 2, and the toast reads "部分已被删除的联系人添加到组失败（3个联系人，2个组），请刷新列表...". If only the second group fails, both versions hold three entries, and the new toast says 3 contacts and 1 group. If no call fails, no toast appears, as before.

A test should pin down a few cases. A stubbed client that throws for every group should leave the list at `contacts.length` entries and the group counter at the number of groups. A client that throws CancellationException should leave both numbers at zero and show no toast. After onPostExecute, the list, the ID set and the counter should all be empty or zero.

@@ -31,10 +31,14 @@
 	private LinkManSummary[] contacts; // 联系人
 	private ArrayList<Long> groupIds;
 	/**
-	 * Filled on the background thread and read in onPostExecute. Each failing group adds the whole
-	 * batch again, so two failing groups list every contact twice.
+	 * Filled on the background thread and read in onPostExecute. Each contact is listed at most
+	 * once, however many groups failed for it.
 	 */
 	private ArrayList<LinkManSummary> failedContacts;
+	/** Link man IDs already in failedContacts, used to keep that list free of repeats. */
+	private java.util.HashSet<Long> failedContactIds = new java.util.HashSet<Long>();
+	/** Number of groups whose addContactsToGroup call failed with an IOException. */
+	private int failedGroupCount;
 
 	public AddToGroupTask(AbsContactFragment fragment, CloudClient taskManager, LinkManSummary[] contacts, ArrayList groupIds) {
 		super(taskManager);
@@ -69,8 +73,13 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				// One call covers the whole batch, so an I/O failure marks every contact in it as
-				// failed.
-				failedContacts.addAll(java.util.Arrays.asList(contacts));
+				// failed. A contact already marked by an earlier group is not listed again.
+				failedGroupCount++;
+				for (LinkManSummary contact : contacts) {
+					if (failedContactIds.add(contact.getLinkManID())) {
+						failedContacts.add(contact);
+					}
+				}
 			}
 		}
 
@@ -97,9 +106,13 @@
 		fragment.activity.sendBroadcast(intent);
 
 		if (failedContacts != null && !failedContacts.isEmpty()) {
-			PhoneUtils.showToast(fragment.activity, "部分已被删除的联系人添加到组失败，请刷新列表...");
+			// Tell the user how many distinct contacts and how many groups were affected.
+			PhoneUtils.showToast(fragment.activity, "部分已被删除的联系人添加到组失败（" + failedContacts.size() + "个联系人，"
+					+ failedGroupCount + "个组），请刷新列表...");
 		}
 		failedContacts.clear();
+		failedContactIds.clear();
+		failedGroupCount = 0;
 		super.onPostExecute(result);
 	}
 
